The page indicator only ever shows whole pages. While the user drags the pager, the filled dot stays on the old page. When the pager decides on the new page, the dot jumps across in one step. The scroll progress the pager reports is passed on to the outer listener and otherwise thrown away.

Screens like the tutorial would look better if the filled dot could follow the finger and slide between neighbouring dots as the pages move. This should be an opt-in option. Existing screens must keep today's snapping look unless they ask for the sliding one.

Today the indicator tracks one number, `currentPage`. It is set from the pager in `setViewPager`, from the caller in `setCurrentItem`, and from the pager again in `onPageSelected`, which also calls `invalidate()`. `onPageScrolled` receives `position` and `positionOffset` on every scroll step, but it only forwards them to the outer listener. `onDraw` walks the dots from left to right. It fills the dot whose index equals `currentPage` and draws the page colour, plus an outline when the stroke width is above zero, for every other dot. The result is that the filled dot can only sit exactly on a page. It moves the moment the pager reports a new selection, which is usually in the middle of a drag, not at the end.

What is missing is a mode in which the filled dot's horizontal position follows the pager's scroll. `onPageScrolled` already delivers what is needed. `position` is the index of the leftmost visible page and `positionOffset` is how far past it the pager has moved, between 0 and 1. Because dot centres are exactly `3 * radius` apart (the existing `cx += 3 * radius` step), the filled dot's centre is simply the first centre plus `(position + positionOffset) * 3 * radius`. No easing or extra geometry is needed.

I want this to be a switch the caller turns on, `setSmoothScroll(boolean)`, with an `isSmoothScroll()` to read it back. It defaults to off. The tutorial screen configures the indicator with `setRadius`, `setPageColor`, `setFillColor` and `setStrokeWidth(0)` before `setViewPager`, and never asks for anything else. With the default off, that screen must draw exactly what it draws now. Following the existing setters, the new setter stores the flag and calls `invalidate()`. It does not call `requestLayout()`, because the measured size does not depend on it: `onMeasure` only uses the count, radius, stroke width and padding.

The state to keep is the last scroll report: `scrollPosition` and `scrollOffset`. I also keep `scrollState`, the last value passed to `onPageScrollStateChanged`, initialised to `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` stores the two values. When smooth mode is on, it invalidates so the dot follows each step. When smooth mode is off, it does not invalidate, so snapping mode gains no extra redraws during a drag. `onPageScrollStateChanged` stores the state before forwarding it, and `onPageSelected` keeps setting `currentPage` and invalidating as it does now.

The reason for tracking the scroll state is programmatic page changes that are not followed by scroll callbacks. If a selection arrives while the pager is idle, I set `scrollPosition` to the selected page and `scrollOffset` to 0, so the sliding dot lands on the right page even without a later `onPageScrolled`. If a selection arrives during a drag or a settle, I leave the scroll values alone. The pager will keep reporting scroll steps until it comes to rest, probably ending with a report of the new page and an offset of 0. If I overwrote the scroll values mid-drag, the dot would jump for one frame and then jump back. That is the exact flicker the feature is meant to remove.

`setViewPager` also has to seed the scroll values. It already reads `viewPager.getCurrentItem()` into `currentPage`. I copy that into `scrollPosition` and reset `scrollOffset` to 0, so a freshly bound indicator in smooth mode shows the fill on the pager's current page before any scroll has happened. Rebinding to another pager resets the values the same way. I leave `setCurrentItem` unchanged. It calls `viewPager.setCurrentItem(item)`, which in turn probably reports the selection and any scrolling through the listener this class installed, and the callbacks above handle both the idle and the animated case.

Drawing is where I have to be careful not to change the snapping look. One simple option would be to always draw the fill after the loop at the computed position, using `currentPage` when snapping. But when the stroke width is larger than twice the radius, the outlines of neighbouring dots overlap the filled dot. Today the fill is painted in index order, so a later neighbour's outline goes over it. Moving the fill to the end would change that stacking. So the loop keeps its current shape. When smooth mode is off, the `i == currentPage` branch fills exactly as now. When smooth mode is on, that branch is never taken, and every dot, including the current one, gets the page colour and the optional outline. After the loop, and only in smooth mode, the fill is drawn once at the interpolated position, on top of everything. That is what a sliding dot should look like, since it passes over the empty dots.

To compute that position I need the first centre after the loop has advanced `cx`. So the centre formula moves into a `startX` variable, and `cx` starts from it. The formula itself stays the same: left padding, plus half the spare content width, plus half the stroke width, plus the radius. The loop's spacing stays the same as well.

There is one edge case in the interpolation. If the adapter shrinks and `notifyDataSetChanged` is called before the pager reports a new position, `scrollPosition` could point past the last dot. The fill would then be drawn outside the row, maybe outside the view. I clamp the fractional index with `Math.min(scrollPosition + scrollOffset, count - 1)`. In normal use the pager never reports an offset past the last page, so the clamp only matters in that stale case. The early `count == 0` return already covers an empty adapter, so `count - 1` is never negative when the clamp runs.

Here is a worked example using the tutorial's settings on a screen with a density of 2. The radius is 8 and the stroke is 0. With three pages, `getDotsWidth` gives 3 * 16 + 2 * 8 + 0 = 64. In a view exactly 64 wide with no padding, `startX` is 0 + 0 + 0 + 8 = 8, and the dots are centred at 8, 32 and 56. Suppose the user drags from page 0 to halfway, so the pager reports position 0 and offset 0.5. With the current code, and with the new code in snapping mode, the fill stays at x = 8 until `onPageSelected(1)` arrives, then jumps to 32. In smooth mode all three dots are drawn in the page colour, and the fill is drawn at 8 + 0.5 * 24 = 20, halfway between the first two dots. When the pager settles and reports position 1 with offset 0, the fill sits at 32, exactly on the second dot.

In a second case, the pager is at rest and `setCurrentItem(2)` is called on it while it is idle and not yet laid out. `onPageSelected(2)` arrives with `scrollState` idle, so `scrollPosition` becomes 2 and `scrollOffset` becomes 0. In smooth mode the fill is drawn at 8 + 2 * 24 = 56, on the last dot, just as snapping mode would draw it.

The class comment has to change. It currently says the current page is filled and the others get the page colour. That stays true in the default mode but not in the new one. I add a sentence explaining that in smooth mode every dot gets the page colour and the fill slides over them following the pager's scroll.

Tests should check four things. First, the default is off, and with it off, a sequence of scroll callbacks without a selection leaves the fill on the old dot. Second, with smooth mode on, `onPageScrolled(0, 0.5f, ...)` puts the fill centre at `startX + 1.5 * radius`. Third, `onPageSelected` during a drag, after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, does not move the sliding dot, while the same call when idle moves it straight to the selected page. Fourth, a stale scroll position beyond the new count is clamped to the last dot. The outer listener must still receive every callback with unchanged arguments in all modes, because the forwarding code stays as it is.

@@ -11,6 +11,10 @@
  * Draws one circle per page of the bound ViewPager, in a row centred horizontally. The current
  * page is filled with the fill colour, the others with the page colour; when the stroke width is
  * above zero the other pages also get an outline of that width in the fill colour.
+ *
+ * When smooth scrolling is enabled, every page gets the page colour (and outline), and a single
+ * filled circle slides between them following the ViewPager's scroll offset instead of jumping
+ * from page to page on selection.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -22,6 +26,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+
+    private boolean smoothScroll;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +64,22 @@
         invalidate();
     }
 
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        invalidate();
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -93,6 +113,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (smoothScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -101,6 +126,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll callbacks will follow, so land the sliding circle directly.
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -109,6 +139,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -146,11 +177,12 @@
         }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + (contentWidth - getDotsWidth(count)) / 2
+        float startX = getPaddingLeft() + (contentWidth - getDotsWidth(count)) / 2
                 + strokePaint.getStrokeWidth() / 2 + radius;
         float cy = getPaddingTop() + contentHeight / 2;
+        float cx = startX;
         for (int i = 0; i < count; i++) {
-            if (i == currentPage) {
+            if (i == currentPage && !smoothScroll) {
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             } else {
                 canvas.drawCircle(cx, cy, radius, pagePaint);
@@ -160,5 +192,9 @@
             }
             cx += 3 * radius;
         }
+        if (smoothScroll) {
+            float fillIndex = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(startX + fillIndex * 3 * radius, cy, radius, fillPaint);
+        }
     }
 }
